Tapping a row in the message center opens a different screen depending on the message type, but each of the four branches that handle this builds the same bundle from scratch, with the orderType string and the bean under setBean. Types 4 and 5 are handled by two branches that are identical line for line. Any change to the shared extras, such as adding a key, has to be repeated four times and is easy to miss in one branch. The routing should be written once per destination, with every screen still receiving exactly the extras it gets today.

The click handler on a message row switches on the clicked view id. For the messageone container it branches on messBean.getType(). Type 3 goes to Web. Types 4 and 5 go to PushDetailActivity. Everything else goes to MessageDetailActivity. Each of the four branches contains the same block: it creates a Bundle, puts activity.filterType + "" under orderType, puts the bean under setBean with putSerializable, and calls putExtras on the intent. Each branch also ends with its own context.startActivity(messIntent). The branches differ only in the intent extras in between and in the target class.

The 4 and 5 branches do not differ at all. Both put the detail under url, the title under title, "true" under refreshHome and the bean under setBean, and both target PushDetailActivity. This is plain copy-and-paste, and the existing comment above the branches already describes them as one case ("Types 4 and 5 send the same data..."). The code should say the same thing as that comment.

I plan to move the shared bundle into one private method, buildDetailBundle, which returns a new Bundle with orderType and setBean set exactly as now. The handler calls putExtras with that bundle once, before branching. I read the type into a local once. I merge 4 and 5 into a single condition, 4 == type || 5 == type. The single startActivity call moves after the if/else chain. The branches are left with only what really differs: the destination-specific extras and setClass.

I also considered a small lookup from type to target class. I am not doing that, because the extras differ between destinations. Web reads llgjloadurl, llgjloadtitle and messBean, while PushDetailActivity reads url, title and a second setBean. A map would only cover half of the difference. I also considered keeping the bundle inline at the top of the case instead of adding a method. A named method gives the remark about filterType becoming a String and the Serializable requirement a natural place to live, so the comment moves there with the code it describes, and the case stays short. The comment above the branches already says that every branch passes filterType and the bean in the bundle. I reword its last sentence so it points to the shared bundle instead of describing per-branch work.

The order of operations in each branch needs checking. For types 3, 4 and 5 the old code called putExtras(bundle) first and then the individual putExtra calls, and the new code keeps that order, since the bundle is merged before the branch runs. For types 4 and 5 this matters a little: setBean appears in both the bundle and a direct putExtra. With the bundle first, the later putExtra writes the same key with the same object, as it does today. I keep that putExtra even though it is redundant, so the extras stay exactly as they are. For the default branch the old code called setClass before putExtras. Now putExtras comes first. The two calls touch different parts of the intent, so swapping them changes nothing the receiving activity sees.

For a concrete case, take a type-5 message whose detail is some link D and whose title is T. Suppose filterType is probably an int holding 2. Today the intent carries orderType "2", setBean, url D, title T, refreshHome "true" and setBean again, and it targets PushDetailActivity. After the change it carries the same keys with the same values and the same target, now produced by the merged branch. For a type-1 message the intent carries only orderType "2" and setBean and targets MessageDetailActivity, both before and after.

The Intent is still created at the top of onClick, as before. The handler is only attached to messageone outside select mode, so the default case of the switch is still a no-op. The handler still reads activity.filterType, so it still relies on the row having been built with the message-center constructor. That constructor is the only one that sets activity, and select-mode rows never get this listener. The change neither fixes nor worsens that. It only takes the read out of the four branches. getType() is now called once per click instead of up to three times, which is harmless for a bean getter.

Nothing public changes. The constructors, the static selectMode and selectAll flags, the package-private deleteActivity that the check listener uses, and the getter and setter all stay. The delete screen, the dismiss listener and the check listeners touch only the flags, the constructor and deleteActivity, so they are unaffected. The new method is private.

A test would tap rows of each type and compare the resulting intents. Type 3 should resolve to Web with orderType, setBean, llgjloadurl, llgjloadtitle, refreshHome and messBean. Types 4 and 5 should resolve to PushDetailActivity with orderType, setBean, url, title and refreshHome. Any other type, for example 0 or 1, should resolve to MessageDetailActivity with only orderType and setBean. In every case orderType should be the string form of the current filterType.

@@ -135,57 +135,45 @@
 		case R.id.messageone:
 			// Type 3 opens Web with the detail as a URL under the llgjload keys. Types 4 and 5
 			// send the same data under url and title to PushDetailActivity. Any other type opens
-			// MessageDetailActivity with the bundle alone. Every branch passes the current
-			// filterType and puts the bean under setBean in the bundle.
-			if (3 == messBean.getType()) {
-				Bundle bundle = new Bundle();
-				// filterType becomes a String by concatenation, and putSerializable requires
-				// MessageCenterBean to be Serializable.
-				bundle.putString("orderType", activity.filterType + "");
-				bundle.putSerializable("setBean", messBean);
-				messIntent.putExtras(bundle);
+			// MessageDetailActivity with the bundle alone. Every branch starts from the shared
+			// bundle, which carries the current filterType and the bean under setBean.
+			messIntent.putExtras(buildDetailBundle());
+			int type = messBean.getType();
+			if (3 == type) {
 				messIntent.putExtra("llgjloadurl", messBean.getDetail());// 推送地址
 				messIntent.putExtra("llgjloadtitle", messBean.getTitle());
 				messIntent.putExtra("refreshHome", "true");
 				messIntent.putExtra("messBean", messBean);
 				messIntent.setClass(context, Web.class);
-				context.startActivity(messIntent);
-			} else if (4 == messBean.getType()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("orderType", activity.filterType + "");
-				bundle.putSerializable("setBean", messBean);
-				messIntent.putExtras(bundle);
+			} else if (4 == type || 5 == type) {
 				messIntent.putExtra("url", messBean.getDetail());// 推送地址
 				messIntent.putExtra("title", messBean.getTitle());
 				messIntent.putExtra("refreshHome", "true");
 				messIntent.putExtra("setBean", messBean);
 				messIntent.setClass(context, PushDetailActivity.class);
-				context.startActivity(messIntent);
-			} else if (5 == messBean.getType()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("orderType", activity.filterType + "");
-				bundle.putSerializable("setBean", messBean);
-				messIntent.putExtras(bundle);
-				messIntent.putExtra("url", messBean.getDetail());// 推送地址
-				messIntent.putExtra("title", messBean.getTitle());
-				messIntent.putExtra("refreshHome", "true");
-				messIntent.putExtra("setBean", messBean);
-				messIntent.setClass(context, PushDetailActivity.class);
-				context.startActivity(messIntent);
 			} else {
 				messIntent.setClass(context, MessageDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("orderType", activity.filterType + "");
-				bundle.putSerializable("setBean", messBean);
-				messIntent.putExtras(bundle);
-				context.startActivity(messIntent);
 			}
+			context.startActivity(messIntent);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Extras shared by every detail screen: the current filterType under orderType and the bean
+	 * under setBean.
+	 */
+	private Bundle buildDetailBundle() {
+		Bundle bundle = new Bundle();
+		// filterType becomes a String by concatenation, and putSerializable requires
+		// MessageCenterBean to be Serializable.
+		bundle.putString("orderType", activity.filterType + "");
+		bundle.putSerializable("setBean", messBean);
+		return bundle;
 	}
 
 	/**
